The score/goal adapter can only grow. Once a match has been added through addNumber, it stays in the list with its highlight flags for as long as the adapter lives. A screen therefore cannot take back a single match or start over with a fresh set of matches. The only way out today is to throw the adapter away and build a new one.

Callers should be able to remove one match, together with its highlight state, and to empty the adapter completely. In both cases the list should refresh straight away.

Today the adapter holds three pieces of state. The orderMatches list holds the rows. The firstSelection and secondSelection maps hold one flag each per match id. The only mutator is addNumber. It appends the match if the list does not already contain it, then overwrites both flags for that match id and calls notifyDataSetChanged. Nothing ever shrinks the list or the maps. A row that has been shown stays until the adapter is discarded, and so do its flags.

That is a real gap for a list whose whole job is to reflect a selection. If the caller's selection changes, the adapter cannot follow it. A flag of 0 through addNumber only un-highlights the row. Both flags become false, but the row itself remains and getCount still counts it.

I want two operations. One removes a single match. The other clears everything.

For single removal I match on OrderMatchNumber's equality, because that is what addNumber already uses through orderMatches.contains. A caller that added a number can hand the same number back and have it found. List.remove(Object) does exactly that and tells me whether anything was removed. Since addNumber never inserts an equal element twice, there is at most one occurrence to take out. The method returns that boolean so the caller can tell a removal from a no-op. When nothing was listed I return false without notifying, since no row changed.

The subtle part is the flags. The maps are keyed by getMatchId, not by the list element. Two numbers that differ by equality could probably share a match id. In that case addNumber already makes them share one pair of flags. If removing one of them blindly deleted the map entries, the remaining row would suddenly lose its highlight. So after removing the element I scan the remaining list for another element with the same match id. I only drop the two map entries when none is left. The comparison is written null-safely, because HashMap accepts a null key and addNumber would happily have stored one.

I considered keying removal by match id alone. That would take out every row with that id and quietly diverge from how addNumber decides membership. Keeping equality for the list and id for the flags mirrors addNumber exactly. I also considered making addNumber with 0 remove the row. That would change what existing callers get today, since a 0 currently keeps the row visible and unhighlighted, so I leave addNumber alone.

Clearing is simpler. It empties orderMatches and both flag maps, then notifies. I clear firstSelection and secondSelection directly rather than leftSelection and rightSelection. The constructor makes the left and right fields aliases of those two maps, swapped for lotteryType 91. Clearing the underlying maps therefore clears whatever getView reads, for either lottery type, without the swap mattering. The same holds for removal, so neither method needs to know about lotteryType at all. The orderMatches null check follows the guard addNumber already uses, even though the field is initialised at declaration.

Some comments need to follow. The class comment says addNumber is the way in and should also mention the ways out. The field comments for the two maps describe entries as the last addNumber call's flags; they should say that entries are dropped when their match leaves the list. The alias comment can note that emptying the underlying maps is what keeps the aliases in step. The comment in addNumber about repeat adds overwriting the flags stays true and stays as it is.

Take a match A with id "m1", added with selection number 3. Today both maps hold "m1" to true, getCount is 1, and both columns are highlighted. Nothing can change the count afterwards. With the new lines, removeNumber(A) returns true, the list becomes empty, and "m1" disappears from both maps. getCount becomes 0. A second removeNumber(A) returns false and does not notify.

Now suppose A and a different number B both carry id "m1" and are both listed, with B added last using selection number 1. Removing A returns true and leaves B as the only row. Because B still carries "m1", firstSelection keeps "m1" to true and secondSelection keeps "m1" to false. B's highlight on the firstSelection side survives: the left column normally, the right column for type 91. After clear(), getCount is 0 and both maps are empty. Adding A again with 2 yields exactly the state a new adapter would give.

A test should pin several things. Remove must report true then false for the same number. It must not notify on a miss. Flags must survive while another listed element shares the id, and must be gone once the last one leaves. clear must empty the rows and flags for both lotteryType 91 and another type, and a re-added match after removal must not inherit stale highlights.

@@ -4,6 +4,7 @@
  * stored in maps keyed by match id. For lotteryType 91 the left and right columns swap teams,
  * scores and which flag map they read, so the same flag always follows the same team. getView
  * reads the maps through the leftSelection and rightSelection aliases chosen in the constructor.
+ * removeNumber takes one match back out with its flags, and clear empties the adapter.
  */
 package com.obbetor.jdd.adapter;
 
@@ -29,16 +30,18 @@
 	private List<OrderMatchNumber> orderMatches = new ArrayList<OrderMatchNumber>();
 	/**
 	 * Aliases to firstSelection or secondSelection, fixed in the constructor; they are never
-	 * separate maps.
+	 * separate maps, so removing from or clearing the underlying maps also updates these.
 	 */
 	private Map<String, Boolean> leftSelection;
 	private Map<String, Boolean> rightSelection; 
 	/**
-	 * Per match id, the low flag (odd selection number) of the last addNumber call.
+	 * Per match id, the low flag (odd selection number) of the last addNumber call. The entry is
+	 * dropped once no listed match carries that id any more.
 	 */
 	private Map<String, Boolean> firstSelection = new HashMap<String, Boolean>();
 	/**
-	 * Per match id, true only when the selection number divided by 2 is exactly 1.
+	 * Per match id, true only when the selection number divided by 2 is exactly 1. The entry is
+	 * dropped once no listed match carries that id any more.
 	 */
 	private Map<String, Boolean> secondSelection = new HashMap<String, Boolean>();
 	private int highlightColor, normalColor;
@@ -80,6 +83,35 @@
 		}
 	}
 
+	/**
+	 * Takes a match back out of the list. The match is found by OrderMatchNumber's equality, as in
+	 * addNumber. Its flags are dropped too, unless another listed match still carries the same
+	 * match id, because the flag maps are keyed by match id only.
+	 *
+	 * @return true if the match was listed and has been removed
+	 */
+	public boolean removeNumber(OrderMatchNumber number) {
+		if (orderMatches == null || !orderMatches.remove(number)) {
+			return false;
+		}
+		String mScI = number.getMatchId();
+		boolean idStillListed = false;
+		for (OrderMatchNumber other : orderMatches) {
+			String otherId = other.getMatchId();
+			if (otherId == null ? mScI == null : otherId.equals(mScI)) {
+				idStillListed = true;
+				break;
+			}
+		}
+		if (!idStillListed) {
+			// leftSelection and rightSelection alias these maps, so both columns lose the flags.
+			firstSelection.remove(mScI);
+			secondSelection.remove(mScI);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return orderMatches.size();
@@ -93,6 +125,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes every match and all flags, leaving the adapter as it was after construction.
+	 */
+	public void clear() {
+		if (orderMatches != null) {
+			orderMatches.clear();
+		}
+		// Clearing the underlying maps also empties leftSelection and rightSelection.
+		firstSelection.clear();
+		secondSelection.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
